A screen that wants to follow video downloads can only register a listener globally, so it is not tied to any chat. File download listeners, by contrast, belong to one chat. A screen showing a single conversation therefore has to sort out for itself which video events concern it.

Please make it possible to listen to the video downloads of one chat, given its chat id and type, and to stop listening the same way. The existing global registration must keep working unchanged for current callers, and the comments should make clear how the two kinds differ.

Video listeners go to registerGlobalListener today, and the matching removal goes to unregisterGlobalListener. Neither method takes a chat id or type, and the comment on the registration says so outright: the listener is registered globally rather than under a chat's video group. File listeners work differently. Their removal passes fileGroupId(chatId, chatType) to unregisterListener, so a file listener belongs to one chat while a video listener belongs to none.

That is awkward because video downloads already have a per-chat identity. videoGroupId turns an id and a type into a group id, and its comment promises that a file group and a video group for the same chat never share one. The group needed to narrow a listener therefore exists, but a caller has no way to listen on it. A global listener is probably told about every group's tasks, file tasks included, which leaves the receiving screen to compare task ids and discard the rest.

An example shows the gap. For chat "42" of type 1, videoGroupId gives "video=42-1", and for chat "7" of type 2 it gives "video=7-2". Under the present lines a screen on chat "42" calls registerVideoLoadListener(listener), and neither string plays any part in the registration. With the new form it passes "42" and 1, the listener is registered under "video=42-1", and a video running under "video=7-2" belongs to a group the listener never joined.

I add a registration and a removal that take the chat id and type in front of the listener, keeping the names registerVideoLoadListener and unregisterVideoLoadListener. That matches the argument order the chat screens already use for file listeners, and the different number of arguments means an existing call cannot resolve to the wrong method. Both build the key through videoGroupId. Exposing that method and letting callers assemble the registration themselves would spread the group format outside this class, and its "video=" prefix is easy to mistype when the file prefix is written differently.

I considered turning the existing one-argument methods into chat-scoped ones and decided against it. The chat message adapter registers and unregisters its video listener through them, and a list may well depend on hearing about more than one group. Wrapping a listener in a filter that checks task ids is also worse: the task id for a video is its URL, which says nothing about the chat, and the wrapper would have to be remembered so that it could be removed later. So the bodies of the global pair stay exactly as they are.

Two edge cases deserve a sentence in the comments. A listener registered both globally and for a chat may be called twice for the same video, so a caller should choose one form. The other is removal: the global removal does not go through a group id, so it is not the counterpart of a chat registration. A listener added for "video=42-1" has to be removed with "42" and 1 again, or it probably stays attached after its screen is gone. I put that requirement on the removal method, where the mistake would be made.

There is also a limit I accept. Because the URL is the task id, the same video sent to two chats is one task id under two possible groups. How the downloader treats a second start of a known task still has to be checked; probably only the group that started it first hears about it. A screen that must follow a URL regardless of chat should keep the global form, and the comment there can say when that form is the right one. The existing wording about video listeners being global also stops being true in general, so it has to speak only of that one method.

A test should pin down the scoping. With a listener registered for chat "42" of type 1, a video downloaded for that chat should reach it, while one downloaded for chat "7" of type 2 and a file downloaded for chat "42" should not. After removal with the same pair, a further video in chat "42" should stay silent. A last case should keep a one-argument listener registered and confirm that it still hears about videos from both chats.

@@ -4,7 +4,8 @@
  * URL built by ChatApi2.getImageUrl, and load one at a time per group. Video downloads use the
  * video URL itself as task id and a timestamped .mp4 name, with up to three at once. Cancel and
  * delete must be called with the same chat id and type as the download so that the group id
- * matches.
+ * matches. Video listeners can be registered for one chat's video group or globally; each kind
+ * has its own unregister method, and a listener must be removed the same way it was added.
  */
 package me.ele.qichat.downloadfile;
 
@@ -27,7 +28,8 @@
 
     /**
      * Uses a different prefix from fileGroupId, so a file group and a video group for the same
-     * chat never share an id.
+     * chat never share an id. Video tasks and the video listeners of a single chat are both keyed
+     * by this id.
      */
     private static String videoGroupId(String id, int chatType) {
         return "video=" + id + "-" + chatType;
@@ -80,8 +82,21 @@
     }
 
     /**
-     * Video listeners are registered globally rather than under a chat's video group, so no chat
-     * id is needed here.
+     * Registers a listener under the video group of one chat, so that it follows the videos
+     * downloaded for that chat and not its files or the videos of other chats. The chat id and
+     * type must be the ones given to downloadVideo.
+     *
+     * Use either this or the global registration for a listener, not both, as it may otherwise be
+     * called twice for the same video.
+     */
+    public static void registerVideoLoadListener(String chatId, int chatType, DownloadListener2 listener) {
+        Downloader2.getInstance().registerListener(videoGroupId(chatId, chatType), listener);
+    }
+
+    /**
+     * Registers the listener globally rather than under a chat's video group, so no chat id is
+     * needed here. Meant for listeners that follow a video whichever chat it was started from;
+     * to follow a single chat, pass its id and type as well.
      */
     public static void registerVideoLoadListener(DownloadListener2 listener) {
         Downloader2.getInstance().registerGlobalListener(listener);
@@ -91,6 +106,19 @@
         Downloader2.getInstance().unregisterListener(fileGroupId(chatId, chatType), listener);
     }
 
+    /**
+     * Removes a listener that was registered for one chat's videos. The chat id and type must be
+     * the ones it was registered with; a global registration of the same listener is not the
+     * concern of this method.
+     */
+    public static void unregisterVideoLoadListener(String chatId, int chatType, DownloadListener2 listener) {
+        Downloader2.getInstance().unregisterListener(videoGroupId(chatId, chatType), listener);
+    }
+
+    /**
+     * Removes a listener that was registered globally. One registered for a single chat has to be
+     * removed with that chat's id and type instead.
+     */
     public static void unregisterVideoLoadListener(DownloadListener2 listener) {
         Downloader2.getInstance().unregisterGlobalListener(listener);
     }
